When no overview items have been saved, the popup falls back to one row per known item key, but those rows end up tagged with the key plus its index (for example "wallpaper0"). Labels then come from an unknown key, and tapping a row sends that made-up name to the dispatcher instead of running the real action. The fallback rows should behave exactly like saved ones.

In `show`, the items come from the `key_overview_items` string set. When that set is empty, the fallback loop appends each entry of `OverviewCustomizationFragment.ITEM_KEYS` with its array index glued straight on: `ITEM_KEYS[i] + i`. Further down, each row's key is taken as `item.split(":")[0]`, the text before the first colon, and an entry without a colon is used whole. A fallback entry therefore keeps its index inside the key. That key is passed to `itemLabel`, set as the row's tag, and later matched in `onClick`'s switch. Take an item key such as `wallpaper` sitting at index 0. Today the entry is `wallpaper0`, the tag is `wallpaper0`, the `"wallpaper"` case never matches, and the default branch asks the dispatcher to run an action called `wallpaper0`. `widgets`, `system_settings`, `iconpack` and `settings` fail the same way. The label is probably wrong too, since `itemLabel` is asked about a key it does not know.

The row code clearly expects entries shaped as a key, a colon, and something after it, which is probably the position the customization screen saves. The fix is to give the fallback entries that same shape, `ITEM_KEYS[i] + ":" + i`. For the same `wallpaper` at index 0, the entry becomes `wallpaper:0`, the split yields `wallpaper`, the label lookup gets the real key, and a tap opens the wallpaper chooser. The index after the colon also gives `OverviewItemOrder.COMPARATOR` a position to sort by. It probably parses the part after the colon, so the fallback rows should come out in `ITEM_KEYS` order. That comparator still has to be checked to confirm it reads the colon-separated form.

I considered leaving the fallback alone and making the key extraction cleverer, for example by stripping trailing digits when there is no colon. That would be guesswork, would misread any key that legitimately ends in a digit, and would spread knowledge of one broken producer into the shared parsing path. Fixing the producer keeps a single entry format and leaves the parsing for saved entries untouched. The comment above the loop describes the old glued-on index, so it has to be rewritten to describe the colon form.

Saved sets are not affected: the new lines only run when the set is empty, and nothing is written back to preferences, so no stored format changes. The number of rows in the fallback case stays one per `ITEM_KEYS` entry, and the placement code below does not change. A test should clear `key_overview_items`, open the popup, and check that each row's tag equals the matching `ITEM_KEYS` entry with no index attached. It should also tap the widgets row and verify that `pickWidget` is reached rather than the dispatcher.

@@ -58,10 +58,12 @@
         // Copied into a list so it can be sorted; the stored set has no order.
         List<String> items = new ArrayList<>(launcher.sharedPrefs.getStringSet("key_overview_items", Collections.emptySet()));
         if (items.isEmpty()) {
-            // With nothing saved, each item key gets its array index appended; the key at index 2,
-            // for example, is followed by "2".
+            // With nothing saved, each item key gets its array index after a colon, the same
+            // key:index shape the rows below split on; the key at index 2, for example, is
+            // followed by ":2", so the row's key is still the bare item key and the index only
+            // serves the sort.
             for (int i = 0; i < OverviewCustomizationFragment.ITEM_KEYS.length; i++) {
-                items.add(OverviewCustomizationFragment.ITEM_KEYS[i] + i);
+                items.add(OverviewCustomizationFragment.ITEM_KEYS[i] + ":" + i);
             }
         }
         // The sorted order is the row order, from top to bottom.
